The place-down lock setting can only be switched between closing the app and opening a website. The settings summary already knows a third choice, opening another app, and shows its stored name, but nothing on this screen lets the user pick an app. If that choice is stored, the dialog also fails to preselect it. Users should be able to choose an installed app from the same dialog, see it with its icon and name, and have the summary reflect it. Leaving that list without picking anything must keep the previous choice.

Right now the place-down summary in setupViews is a nested conditional with three outcomes. Index 0 shows the close-app label. Index 2 shows the open-app label, then " - ", then the stored "app_name". Every other value shows the URL prefix followed by "URL_Name". The dialog in showPlaceDownLockDialog offers only two options, close-app and website. The only writers of "placeDownLockIndex" here store 0 from the dialog and 1 from the URL dialog. So the index 2 branch of the summary can only be reached through a value stored somewhere else, and this screen gives the user no way to get there.

There is a second, smaller symptom. The dialog passes the stored index straight to setSingleChoiceItems. With a two-item list, a stored 2 points past the last item. The dialog then opens with neither entry visibly checked, even though the summary says an app is the target. The same happens for any odd stored value, such as 5, which the summary treats as the website choice.

I want the dialog to offer a third entry, labelled with the existing open-app string, in position 2. That position matches the index the summary already expects. Because the options are listed in stored-index order, `which` can still be written as is. I am giving the three values names, PLACE_DOWN_CLOSE_APP, PLACE_DOWN_URL and PLACE_DOWN_OPEN_APP, so the dialog, the summary and the new picker all refer to the same positions. For preselection, a stored value outside 0 to 2 is now treated as the website choice. That matches what the summary shows for such values, so the dialog and the summary agree.

The summary text is now built in three places: setupViews, the close-app branch of the dialog, and the URL dialog. A fourth place, the app picker, is about to join them. Rather than copy the three-way conditional again, I am moving it into one method, placeDownSummary, which reads the stored index, name and URL. Every writer stores its values first and then sets the summary from that method. The rules stay exactly as they are: 0 gives close-app, 2 gives open-app plus the name, anything else gives the URL prefix plus the URL, and a missing name or URL still appends an empty string. The comment that described these rules in setupViews moves to that method.

The URL dialog currently sets the summary by concatenating the prefix with the normalized URL it has just stored. It writes "URL_Name" and then index 1 before setting the text. Calling placeDownSummary there gives the same string, because index 1 falls into the URL branch and reads back the same normalized URL. Its visible behaviour stays unchanged. Likewise, the close-app branch stores index 0 and then shows the close-app label, exactly as before.

The new entry opens a list of launchable apps. I build it by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER. This app is skipped, because its own launcher aliases would otherwise show up, possibly under a fake name. A package with several launcher activities is listed once, tracked with a HashSet. The list is sorted by label, ignoring case. Each row keeps the label, the package name and the icon in a small static holder class, so the adapter and the click handler work from the same item.

Loading labels and icons for every installed app can take noticeable time, so the query runs on a plain background thread. The dialog is built in runOnUiThread. Before showing it, I check isFinishing(), since the user may have left the screen while the list was loading. An empty result shows nothing and stores nothing. No existing string resource fits an "no apps found" message, and I would rather not invent one. Leaving the previous choice in place is the same outcome as cancelling the URL dialog.

For the rows I use an ArrayAdapter over android.R.layout.select_dialog_item, which is a single TextView with the id text1. That keeps the platform's dialog row styling. The icon is set as a relative start compound drawable, sized to the platform's app_icon_size dimension, with a padding of a third of that size. The dialog uses MaterialAlertDialogBuilder, like the interval, place-down and restart dialogs here, with the open-app string as its title and setAdapter for the click handling. I considered a single-choice list instead, but the website path already saves immediately on confirmation. For app rows, saving on a plain tap is the simplest behaviour that matches.

A pick stores "app_name" as the label, so the existing summary branch shows it unchanged. It also stores the package name under a new key, "app_package", because a label alone cannot launch anything. Both are written before the index is set to 2, mirroring the order in the URL dialog, and then the summary is refreshed. The "CloseAppIns" marker is left untouched, as the URL path also leaves it. Whatever acts on the place-down event probably has to read "app_package" to launch the app. That still has to be checked outside this screen. On newer platform versions the manifest probably also needs a launcher-intent query declaration for the list to include other apps.

The comments in showPlaceDownLockDialog need updating. One says choosing the website leaves the writes to the URL dialog. Another says the dialog closes after "either" choice. Both now have to mention the app list too. The first dialog still dismisses itself right after any choice, and the app list, like the URL dialog, appears as a separate window. Dismissing the app list without a tap writes nothing, so the previous place-down choice survives.

For imports I need PackageManager and ResolveInfo from android.content.pm, Drawable for the holder, ViewGroup for getView, ArrayAdapter and TextView from android.widget, and Collections, HashSet and Set from java.util. Everything else is already in use in this class or comes from the platform.

Two concrete cases show the difference. Take a stored index 2 with "app_name" set to "Notes". Today the summary reads the open-app label followed by " - Notes", and the dialog opens with two entries and neither checked. With the new lines the summary text is identical, the dialog has three entries, and the third is checked. Now take a stored index 5. Today the summary shows the URL prefix and stored URL, and the dialog checks nothing. With the new lines the summary is unchanged and the website entry is preselected.

Tests should pin down a few things. Choosing close-app still stores "CLS_APP" and index 0 and shows the close-app label. A valid URL still stores the normalized URL with index 1 and a summary of prefix plus URL. Picking an app stores its label, its package and index 2, in that order, and the summary becomes the open-app label, " - " and the label. Dismissing the app list leaves all four preferences unchanged. This app's own package never appears in the list, and a package with two launcher activities appears only once.

@@ -20,15 +20,21 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,8 +50,11 @@
 import gallery.ui.IconTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import navigation.NavigationHelper;
 
@@ -73,6 +82,30 @@
      * setupViews happens before its listener is attached, so opening this screen does neither.
      */
     private final FaceDownDetector faceDownDetector = new FaceDownDetector();
+
+    /**
+     * Values stored under "placeDownLockIndex"; the place-down dialog lists its options in this
+     * order, so a stored value is also the position preselected there.
+     */
+    private static final int PLACE_DOWN_CLOSE_APP = 0;
+    private static final int PLACE_DOWN_URL = 1;
+    private static final int PLACE_DOWN_OPEN_APP = 2;
+
+    /**
+     * One launchable app in the place-down app list: the label shown and stored as "app_name",
+     * the package stored as "app_package", and the icon shown beside the label.
+     */
+    private static final class LaunchableApp {
+        final String label;
+        final String packageName;
+        final Drawable icon;
+
+        LaunchableApp(String label, String packageName, Drawable icon) {
+            this.label = label;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public void finish() {
@@ -245,16 +278,8 @@
         decoyText = findViewById(ViewIds.decoyText);
         decoyText.setText(PrefsHelper.getBoolean("decoy_locker", false) ? StringIds.enabled : StringIds.disabled);
 
-        // Index 0 shows the close-app label. Index 2 shows the open-app label with the stored app
-        // name. Any other value shows the URL prefix with the stored URL. A missing name or URL
-        // appends an empty string.
-        int placeDownIndex = PrefsHelper.getInt("placeDownLockIndex", 0);
         placeDownText = findViewById(ViewIds.placeDownText);
-        placeDownText.setText(placeDownIndex == 0
-                ? getResources().getString(StringIds.closeApp)
-                : placeDownIndex == 2
-                ? getResources().getString(StringIds.openApp) + " - " + PrefsHelper.getString("app_name", "")
-                : getResources().getString(StringIds.openUrlPrefix) + PrefsHelper.getString("URL_Name", ""));
+        placeDownText.setText(placeDownSummary());
 
         nightModeSwitch = findViewById(ViewIds.nightModeSwitch);
         // Each switch gets its stored state before its listener is attached, so restoring a value
@@ -292,6 +317,21 @@
         }
     }
 
+    /**
+     * Builds the place-down summary from the stored choice. Index 0 shows the close-app label.
+     * Index 2 shows the open-app label with the stored app name. Any other value shows the URL
+     * prefix with the stored URL. A missing name or URL appends an empty string.
+     */
+    private String placeDownSummary() {
+        int placeDownIndex = PrefsHelper.getInt("placeDownLockIndex", PLACE_DOWN_CLOSE_APP);
+        if (placeDownIndex == PLACE_DOWN_CLOSE_APP) {
+            return getResources().getString(StringIds.closeApp);
+        } else if (placeDownIndex == PLACE_DOWN_OPEN_APP) {
+            return getResources().getString(StringIds.openApp) + " - " + PrefsHelper.getString("app_name", "");
+        }
+        return getResources().getString(StringIds.openUrlPrefix) + PrefsHelper.getString("URL_Name", "");
+    }
+
     private void showIntervalDialog() {
         // Labels and stored seconds are matched by position.
         final CharSequence[] intervals = {"1 sec","2 sec","4 sec","8 sec","20 sec","40 sec","1 min"};
@@ -308,27 +348,101 @@
     }
 
     private void showPlaceDownLockDialog() {
-        String[] options = {getString(StringIds.closeApp),getString(StringIds.openWebsite)};
-        // The stored choice is preselected in the list.
-        int index = PrefsHelper.getInt("placeDownLockIndex",0);
+        // Options are listed in the order of the stored index values, so which is stored as is.
+        String[] options = {getString(StringIds.closeApp),getString(StringIds.openWebsite),getString(StringIds.openApp)};
+        // The stored choice is preselected in the list; a value outside it counts as the website
+        // choice, as it does in the summary.
+        int index = PrefsHelper.getInt("placeDownLockIndex",PLACE_DOWN_CLOSE_APP);
+        if (index < PLACE_DOWN_CLOSE_APP || index > PLACE_DOWN_OPEN_APP) {
+            index = PLACE_DOWN_URL;
+        }
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle(StringIds.placeDownTitle)
                 .setSingleChoiceItems(options,index, (dialog, which) -> {
                     // Choosing close-app stores the CLS_APP marker and index 0 at once; choosing
-                    // website leaves both writes to the URL dialog, so cancelling there keeps the
-                    // previous choice.
-                    if(which == 0){
+                    // website or an app leaves the writes to the URL dialog or the app list, so
+                    // cancelling there keeps the previous choice.
+                    if(which == PLACE_DOWN_CLOSE_APP){
                         PrefsHelper.putString("CloseAppIns","CLS_APP");
                         PrefsHelper.putInt("placeDownLockIndex",which);
-                        placeDownText.setText(getResources().getString(StringIds.closeApp));
-                    }else if(which == 1){
+                        placeDownText.setText(placeDownSummary());
+                    }else if(which == PLACE_DOWN_URL){
                         showUrlDialog();
+                    }else if(which == PLACE_DOWN_OPEN_APP){
+                        showAppPickerDialog();
                     }
-                    // This dialog closes after either choice; the URL dialog opens as a separate
-                    // window.
+                    // This dialog closes after any choice; the URL dialog and the app list open as
+                    // separate windows.
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Lists the launchable apps, loaded off the main thread, and stores the one picked as the
+     * place-down target. Dismissing the list, or an empty list, leaves the previous choice.
+     */
+    private void showAppPickerDialog() {
+        new Thread(() -> {
+            final List<LaunchableApp> apps = loadLaunchableApps();
+            runOnUiThread(() -> {
+                // The screen may have closed while the list was loading.
+                if (isFinishing() || apps.isEmpty()) {
+                    return;
+                }
+                final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                ArrayAdapter<LaunchableApp> adapter = new ArrayAdapter<LaunchableApp>(this, android.R.layout.select_dialog_item, android.R.id.text1, apps) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        LaunchableApp app = getItem(position);
+                        row.setText(app.label);
+                        app.icon.setBounds(0, 0, iconSize, iconSize);
+                        row.setCompoundDrawablesRelative(app.icon, null, null, null);
+                        row.setCompoundDrawablePadding(iconSize / 3);
+                        return row;
+                    }
+                };
+                new MaterialAlertDialogBuilder(this)
+                        .setTitle(StringIds.openApp)
+                        .setAdapter(adapter, (dialog, which) -> saveOpenAppChoice(apps.get(which)))
+                        .show();
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the apps with a launcher entry, sorted by label. This app is left out, since its
+     * own aliases are launcher entries too, and a package with several entries is listed once.
+     */
+    private List<LaunchableApp> loadLaunchableApps() {
+        PackageManager packageManager = getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(launcherIntent, 0);
+
+        List<LaunchableApp> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : resolved) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(getPackageName()) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            apps.add(new LaunchableApp(info.loadLabel(packageManager).toString(), packageName, info.loadIcon(packageManager)));
+        }
+        Collections.sort(apps, (first, second) -> first.label.compareToIgnoreCase(second.label));
+        return apps;
+    }
+
+    /**
+     * The name and package are saved before index 2, as the URL dialog saves its URL before
+     * index 1, and the summary is then rebuilt from the stored values.
+     */
+    private void saveOpenAppChoice(LaunchableApp app) {
+        PrefsHelper.putString("app_name", app.label);
+        PrefsHelper.putString("app_package", app.packageName);
+        PrefsHelper.putInt("placeDownLockIndex", PLACE_DOWN_OPEN_APP);
+        placeDownText.setText(placeDownSummary());
     }
 
     public void showUrlDialog() {
@@ -356,10 +470,10 @@
                     }
                     dialog.dismiss();
                     // The URL is saved before index 1, and the summary is then rebuilt from the
-                    // normalized URL.
+                    // stored, normalized URL.
                     PrefsHelper.putString("URL_Name",url);
-                    PrefsHelper.putInt("placeDownLockIndex",1);
-                    placeDownText.setText(getString(StringIds.openUrlPrefix).concat(url));
+                    PrefsHelper.putInt("placeDownLockIndex",PLACE_DOWN_URL);
+                    placeDownText.setText(placeDownSummary());
                 } else {
                     // For invalid input only a toast is shown and the dialog stays open for
                     // editing.
